Syncing an event to a device calendar trusts whatever calendar id it is given. If that calendar has since been removed, or no longer accepts new events, the sync can look successful while the user never sees the event. Sync should fail with a clear error, writing nothing, when the target calendar is missing or read-only. Syncing to a writable calendar must work as before.

At present syncEventToDeviceCalendar takes deviceCalendarId as a bare Long and goes straight on to prepare the event. The only failure it detects itself is at the end, where a null result becomes an Exception saying "Sync failed". That covers a provider that declines to answer, but not a target that is wrong. An id is only a number remembered from some earlier moment: the account behind it can be removed, or a shared calendar can be downgraded to read access, before the user taps sync. As far as I know the calendar provider does not reliably refuse a row for such an id, so a non-null result probably comes back and the caller takes it as success.

I want the question settled before any event data is prepared, so the check goes first in the method. It asks the provider for the one calendar with that id and reads its access level. Calling getDeviceCalendars and searching the result would also work, but it would build a model for every writable calendar just to answer a yes or no about one of them. Waiting for the insert to complain is no option either, because the silent case is exactly the one that does not complain. The threshold is CAL_ACCESS_CONTRIBUTOR, meant to match what getDeviceCalendars offers, so that a calendar the user can pick is also one that sync accepts.

Take id 7 whose calendar has been deleted. Under the present lines the method proceeds as if 7 were fine, and unless the provider returns null it completes normally. With the check, the query gives an empty cursor, moveToFirst is false, and the method throws "Sync failed: calendar missing or read-only" with no row written. If 7 exists but only at CAL_ACCESS_READ, the cursor has a row, the comparison fails and the same exception follows. If 7 is at CAL_ACCESS_OWNER, the check passes and the event goes in as it does today.

A null cursor is a separate case: it says nothing about the calendar, only that the lookup failed. The elvis operator fires on null and not on false, so that case throws "Get Calendar failed" instead of being reported as a read-only calendar. Both are plain Exception, like the existing "Sync failed", so a caller that catches that type needs no change, though one that compares message text would meet new ones. The lookup also needs permission to read calendars, where the insert needs permission to write. The id probably comes from a calendar list read under that same permission, but this still has to be checked in the sync flow.

A calendar can still vanish between the check and the insert; that window is tiny and I accept it. Tests with a fake provider should pin down four cases: no matching row, a row below contributor level, a row exactly at contributor level, and a null cursor. The first, second and fourth must throw and record no insert; the third must insert exactly one event.

@@ -99,6 +99,13 @@
         cr: ContentResolver, deviceCalendarId: Long, event: EventModel
     ) {
 
+        // The id may have been picked a while ago, and its calendar can since have been removed or
+        // become read-only. Checking first keeps the event from vanishing behind a sync that looks
+        // successful.
+        if (!isWritableCalendar(cr, deviceCalendarId)) {
+            throw Exception("Sync failed: calendar missing or read-only")
+        }
+
         // Start and end go in as epoch milliseconds via toMilliseconds. The provider requires
         // EVENT_TIMEZONE on insert, and here it is the device's current default zone rather than
         // anything carried by the event.
@@ -116,6 +123,27 @@
         // is discarded, so the caller gets no device event id back.
         cr.insert(CalendarContract.Events.CONTENT_URI, values)
             ?: throw Exception("Sync failed")
+    }
+
+    /**
+     * Tells whether the calendar still exists and accepts new events, using the same minimum
+     * access level as getDeviceCalendars.
+     */
+    private fun isWritableCalendar(cr: ContentResolver, deviceCalendarId: Long): Boolean {
+        // A null cursor means the lookup itself failed, which says nothing about the calendar, so
+        // it throws instead of counting as not writable.
+        return cr.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL),
+            "${CalendarContract.Calendars._ID} = ?",
+            arrayOf(deviceCalendarId.toString()),
+            null
+        )?.use { calendar ->
+            // An empty cursor means that no calendar has this id any more. The access level is the
+            // only column requested, hence position 0.
+            calendar.moveToFirst() &&
+                calendar.getInt(0) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+        } ?: throw Exception("Get Calendar failed")
     }
 
     override suspend fun getCalendarEvents(request: GetCalendarEventsRequest): ApiPagedDataResponse<List<ApiCalendarEvent>> {
